The rules that place a row's entry on the time scale, decide whether it reaches the visible hours, choose its fallback style and mark a day as selected are all written inline in the day loop of DayInfoSelectorMapper.map. None of the interval arithmetic can be checked without building a whole table, and the chosen day is worked out twice in one expression. Please restructure this so that the time-scale rules can be read and tested with plain minute values. What the selector shows must stay exactly the same, including the failure on an interval without bounds.

The day loop in map mixes two kinds of work. One is reading the table row: which data object holds the interval, which token holds the style. The other is plain arithmetic on minutes: where an entry starts and ends on the scale, and whether it touches the scale at all. The arithmetic is the part most likely to be got wrong, and it is the hardest to reach, because it sits inside a constructor argument inside a map lambda inside the loop.

The interval argument shows this best. For a DAY_ENTRY it parses the bounds, then tests for an entry open on both sides, then for one that ends before the scale, and otherwise builds a Pair whose first element comes from an if that yields null and then falls through an elvis to the scale start. The else branch for flexible entries uses the same null-then-elvis trick with a different condition. Both are simple rules once untangled, but the present form makes a reader evaluate a null that only exists to be replaced.

I want those rules as functions from two pairs of minutes to a pair of minutes. Given the parsed bounds and the scale, nothing else is needed: no row, no formatter, no calendar. That suggests top-level functions next to buildHourLabels, which already works on plain minutes. I make them internal, so a test in the module can call them while the module's public surface does not grow.

For day entries, take the scale 480..1080. Today (-2000, 2000) passes the first test and gives (480, 1080); (-2000, -1500) passes the second and gives (480, 480); (0, 600) reaches the last branch, where the zero start is swapped for 480, giving (480, 600). In placeDayEntry the same inputs hit the first, second and third branches of a when and give the same three pairs. A start of -30 with an end of 600 matches none of them, so the bounds come back as they are, just as the present code rebuilds them.

The boundaries need care because the comparisons are strict. A start of exactly -1440 does not count as open, and neither does an end of exactly 1440. So (-2000, 1440) is not stretched over the scale: today it falls to the last branch and stays (-2000, 1440), and it does the same in the new when. It might look odd, but changing it would move what users see, and that is not what this work is for.

Flexible entries follow a simpler rule: a start at or below zero, or at or before the scale start, is pulled to the scale start, and the end is kept. With 480..1080, (300, 700) gives (480, 700) both now and in placeFlexibleEntry, and (500, 700) is left alone. I keep the two kinds in separate functions, because they treat a start of 300 differently: a day entry keeps it, a flexible entry does not. One function with a flag would hide that difference again.

The fitting test is the third piece of arithmetic. Today it first asks whether the scale starts after 0 or ends before 1440; only then does it apply the overlap condition, and otherwise it fits every entry. That leaves two separate calls to fitToScale and one path that returns the item untouched. Inverting the outer question gives an early return of true for a scale that covers at least 0..1440, and the loop is left with one question and one call.

I considered reducing the overlap condition, since for an ordered scale some of its four comparisons are implied by others. I leave all four in, grouped under two names. A scale of (0, 0) is the fallback when the table gives no range, and there the start and end coincide, so a tidied condition could differ in precisely the case nobody thinks to try. With the scale 480..1080, (300, 600) still reaches it, while (300, 400) and (1100, 1200) still do not.

The edges are asymmetric, and a test should record that. An entry ending exactly at 480 reaches the scale, because 480 <= 480 holds. An entry running from 1080 to 1200 does not, because neither 480 >= 1080 nor 1080 > 1080 holds.

The number 1440 appears in the hour-label classification, in the open-ended test and in the fitting test, always meaning one day in minutes. Once these rules stand side by side I give it one name, minutesPerDay, private to the file and spelled in the same lower camel case as zeroOffset. The isTomorrow check in buildHourLabels uses it too, still with >=, so minute 1440 remains a TOMORROW label.

The fallback style is not arithmetic, but it adds nineteen lines to the same constructor call. It depends only on the row, so it moves whole into a private method of the mapper. The order stays: an explicit token wins, then Style.Token.Default with the parsed hex color for a day entry, or TimeBlock1 with the fixed color resource for anything else. I keep it private because it needs a real row, so exposing it gains a test little.

The selection expression evaluates the chosen day twice, each time as calendar or else the SELECTED_DAY attribute, and joins the two halves with the non-short-circuit and and or. The chosen day does not vary between days, so I resolve it once before the loop. The condition then reads as one sentence: the day equals the chosen day, and either it is a selectable future day or it holds a selected row. The interactor calls map with null as well as with a new date, so both the fallback to the attribute and the override must survive; the elvis keeps both.

Factoring out the shared equality is safe: (a and b) or (a and c) is a and (b or c). The emptiness check before any is also redundant, since any on an empty collection is already false. Short-circuiting skips only comparisons without side effects. The comparison itself stays Calendar equality, with time of day included; matching by date would be a separate decision with visible results.

The non-null assertion on parseRangeBounds stays at the point where the row is read, so a row whose interval yields no bounds still fails with a NullPointerException instead of quietly getting an invented position. Tests should pin the three minute functions directly with the values above, adding -1440 and 1440 as exact boundaries and the (0, 0) scale. A couple of tests through map, one with a null calendar and SELECTED_DAY set and one with an explicit calendar, would cover the selection.

@@ -4,6 +4,8 @@
  * rows by the day they name and walks each day of the scrollable interval once with a single
  * mutable Calendar. For each day it derives the entries, tense, selection, markers and style, and
  * then picks the first shown index from the selected day or the initially visible start date.
+ * Where an entry sits on the time scale is decided by placeDayEntry, placeFlexibleEntry and
+ * reachesScale, which work on plain minutes.
  * Weekday and month names come from DateFormatSymbols fixed when the mapper is built, and every
  * label is formatted through one top-level formatter.
  */
@@ -37,6 +39,10 @@
  */
 const val zeroOffset = 0
 /**
+ * Length of a day on the time scale; minute 1440 is midnight of the next day.
+ */
+private const val minutesPerDay = 1440
+/**
  * 24-hour pattern shared by all calls; it shows only hour and minute, so whether a label falls on
  * the previous or next day is carried by HourLabel.type, not by the text.
  */
@@ -76,7 +82,7 @@
     // Classifies this label only; each recursive call reclassifies its own start minute, so one
     // run can mix YESTERDAY, TODAY and TOMORROW labels.
     val isYesterday = minute < 0
-    val isTomorrow = minute >= 1440
+    val isTomorrow = minute >= minutesPerDay
 
     val hourLabelType = when {
         isYesterday -> HourLabel.Type.YESTERDAY
@@ -155,6 +161,51 @@
             get(Calendar.MINUTE) == 0 &&
             get(Calendar.SECOND) == 0 &&
             get(Calendar.MILLISECOND) == 0
+}
+
+/**
+ * Places the [bounds] of a day entry on the [scale], both in minutes from midnight.
+ *
+ * Example for the scale 480..1080: (-2000, 2000) becomes (480, 1080) and (-2000, -1500) becomes
+ * (480, 480). (0, 600) becomes (480, 600) because a zero start is pulled to the scale start when
+ * the scale starts at or after 0. Any other start, such as -30, is kept.
+ */
+internal fun placeDayEntry(bounds: Pair<Int, Int>, scale: Pair<Int, Int>): Pair<Int, Int> {
+    val isOpenStart = bounds.first < -minutesPerDay
+
+    return when {
+        // Open on both sides: span the whole scale
+        isOpenStart && bounds.second > minutesPerDay -> scale
+        // Ends before the scale: collapse to the scale start
+        isOpenStart && bounds.second < -minutesPerDay -> Pair(scale.first, scale.first)
+        bounds.first == 0 && scale.first >= 0 -> Pair(scale.first, bounds.second)
+        else -> bounds
+    }
+}
+
+/**
+ * Places the [bounds] of a flexible entry on the [scale]. A start at or below 0, or at or before
+ * the scale start, is pulled to the scale start: with the scale 480..1080, (300, 700) becomes
+ * (480, 700). The end is always kept.
+ */
+internal fun placeFlexibleEntry(bounds: Pair<Int, Int>, scale: Pair<Int, Int>): Pair<Int, Int> {
+    val startsBeforeScale = bounds.first <= 0 || bounds.first <= scale.first
+
+    return if (startsBeforeScale) Pair(scale.first, bounds.second) else bounds
+}
+
+/**
+ * True when an entry with this [interval] has to be fitted to the [scale]. With the scale
+ * 480..1080, (300, 600) reaches it, while (300, 400) and (1100, 1200) do not.
+ */
+internal fun reachesScale(interval: Pair<Int, Int>, scale: Pair<Int, Int>): Boolean {
+    // A scale covering at least 0..1440 is reached by every entry.
+    if (scale.first <= 0 && scale.second >= minutesPerDay) return true
+
+    val startsInTime = scale.first >= interval.first || scale.second > interval.first
+    val endsInTime = scale.first <= interval.second || scale.second < interval.second
+
+    return startsInTime && endsInTime
 }
 
 /**
@@ -214,6 +265,8 @@
         // Day.Type.Week.
         val weekendDays = dateFormatter.dateFormatter?.weekendDays?.map { AppDateComponent.toCalendarInt(it) }?.asImmutable()
         val selectedRowUIDs = origin.selectedRowUIDs
+        // The explicit calendar wins over the technical attribute; null when neither is given.
+        val chosenDay = calendar ?: origin.technicalAttributes["SELECTED_DAY"] as? Calendar
 
         val days = buildList {
             // This is the only mutable cursor in the loop. It starts at the scrollable start and
@@ -254,43 +307,14 @@
                         uuid = entry.uuid,
                         urid = entry.URID ?: "",
                         type = dayEntryType,
-                        interval = when (entry.entryType) {
-                            AppTableRowDayInfoEntry.EntryType.DAY_ENTRY -> {
-                                // The !! throws a NullPointerException when the interval parses to
-                                // no bounds.
-                                val nodeInterval = entry.dayEntryData?.entryTimeInterval?.value.parseRangeBounds()!!
-
-                                // Example for the scale 480..1080: (-2000, 2000) becomes (480,
-                                // 1080) and (-2000, -1500) becomes (480, 480). (0, 600) becomes
-                                // (480, 600) because a zero start is pulled to the scale start
-                                // when the scale starts at or after 0. Any other start, such as
-                                // -30, is kept.
-                                if (nodeInterval.first < -1440 && nodeInterval.second > 1440) {
-                                    // Open on both sides: span the whole scale
-                                    Pair(timeInterval.first, timeInterval.second)
-                                } else if (nodeInterval.first < -1440 && nodeInterval.second < -1440) {
-                                    // Ends before the scale: collapse to the scale start
-                                    Pair(timeInterval.first, timeInterval.first)
-                                } else {
-                                    Pair(
-                                        first = (if (nodeInterval.first == 0 && timeInterval.first >= 0) null else nodeInterval.first)
-                                            ?: timeInterval.first,
-                                        second = nodeInterval.second
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Flexible entries and any other non-day-entry type take this
-                                // branch, where the !! throws the same way. A start at or below 0,
-                                // or at or before the scale start, is pulled to the scale start:
-                                // with the scale 480..1080, (300, 700) becomes (480, 700).
-                                val localPair = entry.dayEntryFlexibleData?.entryTimeInterval?.value.parseRangeBounds()!!
-                                Pair(
-                                    first = (if (localPair.first <= 0 || localPair.first <= timeInterval.first) null else localPair.first)
-                                        ?: timeInterval.first,
-                                    second = localPair.second
-                                )
-                            }
+                        interval = if (entry.entryType == AppTableRowDayInfoEntry.EntryType.DAY_ENTRY) {
+                            // The !! throws a NullPointerException when the interval parses to no
+                            // bounds.
+                            placeDayEntry(entry.dayEntryData?.entryTimeInterval?.value.parseRangeBounds()!!, timeInterval)
+                        } else {
+                            // Flexible entries and any other non-day-entry type take this branch,
+                            // where the !! throws the same way.
+                            placeFlexibleEntry(entry.dayEntryFlexibleData?.entryTimeInterval?.value.parseRangeBounds()!!, timeInterval)
                         },
                         entryHidden = if (entry.entryType == AppTableRowDayInfoEntry.EntryType.DAY_ENTRY) {
                             // These hidden-token styles feed the inner top and bottom markers
@@ -300,25 +324,7 @@
                             Style.fromToken(entry.dayEntryFlexibleData?.entryHiddenToken)
                         },
                         checked = false,
-                        style = if (entry.entryType == AppTableRowDayInfoEntry.EntryType.DAY_ENTRY) {
-                            // An explicit style token wins. Otherwise the default token is used
-                            // with the entry's hex color, which stays null when no color is given.
-                            entry.dayEntryData?.entryStyleToken?.let { token ->
-                                Style.fromToken(token)
-                            } ?: Style(
-                                token = Style.Token.Default,
-                                color = entry.dayEntryData?.entryColor?.let { ColorUtil.parseHexColor(it) },
-                            )
-                        } else {
-                            // Flexible entries without a token fall back to the first time-block
-                            // token and a fixed background color resource.
-                            entry.dayEntryFlexibleData?.entryStyleToken?.let { token ->
-                                Style.fromToken(token)
-                            } ?: Style(
-                                token = Style.Token.TimeBlock1,
-                                colorRes = R.color.colorTimePercentageBackground_Other,
-                            )
-                        }
+                        style = entryStyle(entry)
                     )
                 }
                 val bundle = Day.Bundle(entries = entriesWithType.asImmutable())
@@ -340,29 +346,17 @@
                 val day = currentDay.clone() as Calendar
 
                 // Selected when the day is the chosen one and either selectable in the future or holding a selected row
-                val selected = ((day == (calendar ?: origin.technicalAttributes["SELECTED_DAY"] as? Calendar))
-                        and (tense == Day.Tense.FUTURE && selectable)) or
-                        ((day == (calendar ?: origin.technicalAttributes["SELECTED_DAY"] as? Calendar))
-                                and (bundle.entries.takeIf { it.isNotEmpty() }?.any { selectedRowUIDs.contains(it.urid) } ?: false))
+                val selected = day == chosenDay && (
+                        (tense == Day.Tense.FUTURE && selectable) ||
+                                bundle.entries.any { selectedRowUIDs.contains(it.urid) }
+                        )
                 // Offered only on a selected day that holds at least one flexible entry.
                 val hasSwitchAll = selected &&
                         Day.Bundle.filterByType(bundle.entries, Day.Entry.Type.FlexDayEntry::class).isNotEmpty()
 
                 // Entries get fitted when the scale covers the whole day or when they overlap the scale
                 val scaledEntries = bundle.entries.map { dayItem ->
-                    if (hoursInterval.timeInterval.first > 0 || hoursInterval.timeInterval.second < 1440) {
-                        val scale = hoursInterval.timeInterval
-                        val entryInterval = dayItem.interval
-                        // Used only when the scale is narrower than a full day, and fits an entry
-                        // that reaches the scale from either side. With the scale 480..1080, (300,
-                        // 600) is fitted, while (300, 400) and (1100, 1200) are kept unchanged.
-                        if ((scale.first >= entryInterval.first || scale.second > entryInterval.first) &&
-                            (scale.first <= entryInterval.second || scale.second < entryInterval.second)
-                        ) Day.Entry.fitToScale(dayItem) else dayItem
-                    } else {
-                        // A scale covering at least 0..1440 fits every entry.
-                        Day.Entry.fitToScale(dayItem)
-                    }
+                    if (reachesScale(dayItem.interval, hoursInterval.timeInterval)) Day.Entry.fitToScale(dayItem) else dayItem
                 }
 
                 // The index is the list's current size, so it equals the day's position in days.
@@ -458,4 +452,28 @@
             selectedDay = todayDay
         )
     }
-}
+
+    /**
+     * An explicit style token wins for every kind of entry; only the fallback differs.
+     */
+    private fun entryStyle(entry: AppTableRowDayInfoEntry): Style =
+        if (entry.entryType == AppTableRowDayInfoEntry.EntryType.DAY_ENTRY) {
+            // Without a token the default one is used with the entry's hex color, which stays null
+            // when no color is given.
+            entry.dayEntryData?.entryStyleToken?.let { token ->
+                Style.fromToken(token)
+            } ?: Style(
+                token = Style.Token.Default,
+                color = entry.dayEntryData?.entryColor?.let { ColorUtil.parseHexColor(it) },
+            )
+        } else {
+            // Flexible entries without a token fall back to the first time-block token and a fixed
+            // background color resource.
+            entry.dayEntryFlexibleData?.entryStyleToken?.let { token ->
+                Style.fromToken(token)
+            } ?: Style(
+                token = Style.Token.TimeBlock1,
+                colorRes = R.color.colorTimePercentageBackground_Other,
+            )
+        }
+}
